The caregiver-facing request for a beneficiary's personal information asks the server for the wrong record. It goes to the beneficiary's card-info address, exactly like the card-info request, so the caregiver's personal-information screen is handed insurance-card data instead of the member's personal details.

The personal-information request for a caregiver should return the same personal-information record that the member's own profile uses. The card-info request must keep returning card data as it does today. The comments next to these requests should state which record each one reads.

Two methods in the interface are bound to the identical relative URL "api/profile/beneficiary/{beneficiaryProtectedId}/cardinfo". They are getCaregiverPersonalInformationCall and getCardInfoCall. The only comment on the caregiver method says "Same cardinfo path as getCardInfoCall." That records the duplication but gives no reason for it. The method name says it fetches personal information. The interface also has a dedicated personal-information resource, "api/profile/beneficiary/{beneficiaryProtectedId}/personalInfo", which getPersonalInfoCall uses. So the caregiver method is bound to the wrong resource, and its comment describes the mistake instead of explaining it.

The practical effect is easy to trace. Both beneficiary methods return a raw JsonElement, and each caller parses the result itself. Whatever screen calls getCaregiverPersonalInformationCall therefore receives the card-info document and has to pull personal fields out of it. Fields that only the personalInfo resource carries will be missing, so the screen probably shows blanks. Retrofit gives no warning here, because the JSON is never checked against a type. The mistake is silent.

Here is a concrete case with protected id "ABC123". Today getCaregiverPersonalInformationCall("ABC123") issues GET api/profile/beneficiary/ABC123/cardinfo, byte for byte the same request as getCardInfoCall("ABC123"). After the fix it issues GET api/profile/beneficiary/ABC123/personalInfo, the same request that getPersonalInfoCall("ABC123") makes. getCardInfoCall("ABC123") still goes to .../ABC123/cardinfo, because its annotation is not touched.

The fix itself is to change the @GET value on getCaregiverPersonalInformationCall from cardinfo to personalInfo. I keep the method name, the parameter name, the @Path binding and the Call<JsonElement> return type exactly as they are. Any caller that compiles today still compiles and still gets a Call of raw JSON. Only the body of the response changes, and that is the point of the fix.

I did consider deleting the caregiver method and pointing its callers at getPersonalInfoCall, since the two become identical. That would break every caller that uses the caregiver name, and those callers live outside this interface. Keeping both names, each documented as reading the same resource, is the compatible choice. A future cleanup can fold them together once the callers are moved.

I also considered whether the cardinfo binding might be deliberate, with the caregiver screen meant to show card data. The name says personal information. The comment gives no reason for the duplication. A separate card-info method already exists. None of that supports a deliberate choice. Still, one thing has to be checked before this ships: the screen behind the caregiver call should read personal-information fields and not card fields. I expect it does, given its name. If it turned out to parse card keys, that parser would have to follow.

The existing comment "Same cardinfo path as getCardInfoCall." becomes false once the path changes, so I replace it. The new text says the method reads the personalInfo path shared with getPersonalInfoCall, and that card details come from getCardInfoCall. That tells the next reader why two methods map to one URL. I also add a short note on getPersonalInfoCall that the caregiver method shares its path. This mirrors the interface's existing habit of flagging shared paths, such as the settings GET/POST comment and the planBenefit note. The class header still holds: every beneficiary endpoint takes the protected id as a path segment and returns a JsonElement.

Edge cases stay as they are today. The protected id is bound through the same @Path("beneficiaryProtectedId") with Retrofit's default encoding, so any id that was escaped before is escaped the same way now. A null id still fails in Retrofit exactly as it does for every other path method. The base URL and the "api/" prefix are unchanged, so the request resolves under the same root as getPersonalInfoCall. No request body is involved.

Nothing outside this interface needs to change for the request itself. Caller-side parsing is the only dependency, and it is covered by the check above. The server already serves the personalInfo resource to getPersonalInfoCall, so no new endpoint is being assumed.

A test should run against a mock web server. It should assert that getCaregiverPersonalInformationCall("ABC123") records a request path ending in "/beneficiary/ABC123/personalInfo". It should also assert that getCardInfoCall("ABC123") still records ".../ABC123/cardinfo", so a future edit cannot swap them back. A third assertion, that the caregiver call and getPersonalInfoCall produce identical request URLs, pins down the relationship the new comments describe.

@@ -34,6 +34,9 @@
     @GET("api/health/beneficiary/{beneficiaryProtectedId}/medications")
     Call<JsonElement> getPcpMedicationsCall(@Path("beneficiaryProtectedId") String beneficiaryProtectedId);
 
+    /**
+     * Also requested by getCaregiverPersonalInformationCall, which shares this personalInfo path.
+     */
     @GET("api/profile/beneficiary/{beneficiaryProtectedId}/personalInfo")
     Call<JsonElement> getPersonalInfoCall(@Path("beneficiaryProtectedId") String beneficiaryProtectedId);
 
@@ -48,9 +51,10 @@
     Call<JsonElement> getInviteCaregiverCall(@Body InviteCaregiverParams inviteCaregiverParams);
 
     /**
-     * Same cardinfo path as getCardInfoCall.
+     * Reads the beneficiary's personal information from the same personalInfo path as
+     * getPersonalInfoCall. Card details come from getCardInfoCall, not from this call.
      */
-    @GET("api/profile/beneficiary/{beneficiaryProtectedId}/cardinfo")
+    @GET("api/profile/beneficiary/{beneficiaryProtectedId}/personalInfo")
     Call<JsonElement> getCaregiverPersonalInformationCall(@Path("beneficiaryProtectedId") String beneficiaryProtectedId);
 
     /**
